The dashboard cards' counters change often, but the adapter can only be refreshed wholesale. The caller has to mutate the shared list and then notify. In practice that means rebinding every card: the title is reset, the top drawable is reloaded and the click listener is replaced, even when only one number moved. Entries that appear or disappear also get no insert or remove animation.

The adapter should take a new set of dashboard entries and tell the RecyclerView only what actually changed. A card whose counter alone changed should have just its counter text updated. Existing construction and click wiring must keep working unchanged.

Today the adapter keeps the caller's ArrayList by reference and offers nothing beyond the standard Adapter contract. getItemCount reads models.size(), and onBindViewHolder does a full bind of one position. That full bind sets the title text, loads a drawable through context.getResources().getDrawable and places it above the title, and writes the counter. It also pins the card's minimum height to its last laid-out height and attaches a fresh DashboardBottomClickListener. Any refresh therefore has to go through a notify call chosen by the caller. The simplest and most likely one, notifyDataSetChanged, runs all of that for every card.

The need comes from what these cards show: totals that change while the dashboard is open. Both dashboard activities build the adapter from a bottomItems list and set itemClickListener right after construction. Neither has a better way to say "only the counters moved". The fine-grained notify methods exist, but working out positions by hand in each activity would duplicate the same comparison twice.

So I want the adapter to own the comparison. It needs a public method that accepts the next set of entries and computes the difference against what it currently shows. It then dispatches precise insert, remove, move and change notifications. DiffUtil lives in the same androidx.recyclerview library the adapter already extends, so it adds no dependency. A small DiffUtil.Callback nested in the adapter keeps the rules in one place.

Identity is the title: two entries are the same card when Objects.equals on getTitle holds. I use Objects.equals for all three comparisons rather than ==. I do not want the result to depend on whether these getters return primitives or boxed values. Content equality additionally compares getImageResource and getTotalCounter. When an item is the same but its contents differ, getChangePayload returns a private marker object, but only if the image resource is unchanged. In that case the counter must be the only thing that moved. Otherwise it returns null, and the RecyclerView does a normal full bind.

To make the payload useful, the adapter overrides the three-argument onBindViewHolder. With an empty payload list, or any payload other than the marker, it delegates to the existing two-argument bind, so behaviour there is exactly as today. With only marker payloads, it casts to TopViewHolder as the full bind does and sets just the counter text from models.get(position). The drawable is not reloaded, the minimum-height line does not run, and the click listener is left alone. Keeping the old listener is fine because DashboardBottomClickListener holds the holder and probably reads its adapter position at click time. A move or insert elsewhere still reports the right position. That still has to be checked against that listener.

I also have to decide what happens to the list reference. I could replace models with a new list, but the header comment promises that the list is shared with the caller. Both activities probably keep using their bottomItems afterwards. So the method snapshots the current contents and copies the incoming entries into their own list first. It computes the diff between those two copies, then clears models and adds the new entries into the same list object before dispatching. Copying first matters: if a caller passes models itself, clearing it would otherwise wipe the source. Mutating before dispatchUpdatesTo matters too. The RecyclerView may query getItemCount and bind during the dispatch, and by then the list must already hold the new state.

That reference sharing has one sharp edge, which I document on the method rather than hide. If the caller edits the held list, or mutates DashboardModel objects in place, before calling the method, the snapshot already reflects the new state. The diff then finds nothing, so nothing is notified. The method therefore asks for a separately built list with fresh entries. The old path of editing the shared list and calling notify yourself keeps working unchanged.

Some edge cases follow. Two entries with the same title would confuse matching, but dashboard tabs are unique by label, so this is acceptable. A list that changes length works naturally: for an old list of two entries and a new list of three, the callback sizes come from the two snapshots. getItemCount agrees with the new size by the time the notifications arrive. An empty new list removes every card. Passing the list that is already shown is a no-op.

Take a concrete case. The cards show Jobs with counter 3 and Shifts with counter 1, and the next data has Jobs with 4 and Shifts with 1. Today the caller would set the values and call notifyDataSetChanged, and both cards get a full bind. With the new path, the Shifts card is untouched. The Jobs card receives a change at position 0 with the marker payload, and only its counter text becomes "4". In a second case the new data appends an Invoices entry with counter 0. Today that is another full refresh. Now it is a single insertion at position 2 with the default item animation.

Only the header comment needs mending. It still correctly describes the by-reference list and the notify path, but it should also say that the new method copies entries into that same list and notifies only what changed.

A test should pin down three things. A counter-only change produces a change notification carrying the marker, and the partial bind updates the counter without touching the title drawable. An image change produces a change with no payload. Passing the currently held list neither throws nor notifies anything, and the held list object stays the same instance with the same contents afterwards.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_dashboard_bottom_rv into a TopViewHolder whose views
  * ButterKnife binds. onBindViewHolder fills the title, top icon and counter for one position and
  * attaches a click listener built from this adapter and the holder. The models list is held by
- * reference, so changes the caller makes show up after a notify call.
+ * reference, so changes the caller makes show up after a notify call. updateModels instead copies a
+ * new set of entries into that same list and notifies only the positions that changed; an entry
+ * whose counter alone changed gets just its counter text rebound.
  */
 package com.brasano.prnondemand.adapters.common.dashboard;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,8 @@
 import app.ui.helpers.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DashboardBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,14 +43,50 @@
      */
     public ItemClickListener itemClickListener;
 
+    /**
+     * Change payload meaning only the counter of an entry differs.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
+
     public DashboardBottomAdapter(Context context, ArrayList<DashboardModel> models) {
         this.context = context;
         this.models = models;
     }
 
+    /**
+     * Copies newModels into the held list and notifies only what changed. Entries are matched by
+     * title. Pass a separately built list with fresh entries: edits already made to the held list,
+     * or to entries in place, are invisible to the comparison.
+     */
+    public void updateModels(List<DashboardModel> newModels) {
+        ArrayList<DashboardModel> oldModels = new ArrayList<>(models);
+        ArrayList<DashboardModel> updatedModels = new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DashboardDiffCallback(oldModels, updatedModels));
+        models.clear();
+        models.addAll(updatedModels);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean counterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTER) {
+                counterOnly = false;
+                break;
+            }
+        }
+        if (!counterOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TopViewHolder generalJobViewHolder = (TopViewHolder) holder;
+        generalJobViewHolder.counter.setText(String.valueOf(models.get(position).getTotalCounter()));
     }
 
     @Override
@@ -94,6 +135,50 @@
     }
 
 
+    private static class DashboardDiffCallback extends DiffUtil.Callback {
+
+        private final List<DashboardModel> oldModels;
+        private final List<DashboardModel> newModels;
+
+        DashboardDiffCallback(List<DashboardModel> oldModels, List<DashboardModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldModels.get(oldItemPosition).getTitle(), newModels.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DashboardModel oldModel = oldModels.get(oldItemPosition);
+            DashboardModel newModel = newModels.get(newItemPosition);
+            return Objects.equals(oldModel.getImageResource(), newModel.getImageResource())
+                    && Objects.equals(oldModel.getTotalCounter(), newModel.getTotalCounter());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with different contents, so an unchanged image means
+            // the counter is what moved.
+            if (Objects.equals(oldModels.get(oldItemPosition).getImageResource(), newModels.get(newItemPosition).getImageResource())) {
+                return PAYLOAD_COUNTER;
+            }
+            return null;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
